The noble shop's tabs can go out of step with their pages after a refresh. Pages are built once in the order of the first reply, but tab titles are read by position from whatever array came last. If a later reply lists the levels in another order, or omits one, tabs show the wrong level's name, or none. After the activity is recreated, refreshes stop reaching the visible pages. A page not yet attached when a refresh arrives opens with first-reply data. Each tab should keep its own level's title, and every page should get the latest data for its id.

Today setNobles builds the pages only on the first non-empty reply, one FragmentNoble per array entry, in array order. Later replies never add or remove pages. They walk fragments and, for each attached page, look for the entry whose id equals fragment.getNobleId() and hand it to refreshData. So page contents follow ids. The titles do not. MyPagerAdapter.getPageTitle reads JsonUtils.getJsonObject(list_noble, position), and list_noble is replaced on every reply. Page order is frozen at the first reply, while title order follows the latest reply.

Take a first reply of three levels, ids 1, 2 and 3, titled A, B and C. The pages hold levels 1, 2 and 3. Suppose a refresh returns the same levels in the order 2, 1, 3. The refresh loop matches by id, so page 0 still shows level 1 with fresh data. But if the tabs re-read their titles, position 0 now yields B. The tab says B and the page shows A's level. If the refresh returns only ids 1 and 2, position 2 asks list_noble for a third entry that is no longer there. At best that gives an empty or null title for a page that still shows level 3. The code's own comment admits a missing level keeps its old data, so its title should stay too.

The fix is to keep, next to each page, the entry that page currently shows. I will add a page_data list parallel to fragments and fill it in the build branch with the same object passed to FragmentNoble.newInstance. On refresh, each page's slot is overwritten only with the entry that matched its id. getPageTitle reads page_data.get(position). A tab's title then always comes from the same entry as its page's data. In the reordered example the titles stay A, B, C. In the shortened example page 2 keeps C, consistent with the data it keeps.

I considered fixing this by reordering list_noble to page order on each refresh, which leaves getPageTitle untouched. But a level missing from the new array would then need a hole or a stale copy in list_noble anyway. list_noble would also stop being "the latest array", which the file header promises. A separate per-page list says exactly what it holds. list_noble is still assigned every time, so the header's claim that it holds the latest array stays true. I will rewrite the header's remark that it supplies the titles.

The second weakness is in the isAdded() guard. fragments holds the instances built by this activity. FragmentPagerAdapter.instantiateItem first looks up a fragment by tag in the fragment manager and only calls getItem when none is found. After the activity is recreated, the manager restores the old page fragments under their tags. The pager shows those, and the fresh instances in fragments are never added. Every later refresh then fails the isAdded() check for every page. Buying or renewing a level fires event_bus_shop_refresh_noble, the request runs, and nothing on screen changes. I will override instantiateItem to call super and store the returned FragmentNoble back into fragments at that position. Then the list points at the instances the user actually sees. Storing the pager's instance is less fragile than trying to clear or clean up restored fragments myself.

The third weakness is a page that has not been handed to the pager yet, for example when a refresh arrives before the pager's first layout. The present loop skips it, and when it is later attached it shows the entry it was built with. For such a page, a null getTag() marks a fragment the fragment manager has never seen, because a FragmentTransaction.add with a tag sets the tag immediately. It is safe to replace it in fragments with FragmentNoble.newInstance("noble", match). getItem will return the replacement when the pager first asks for that position.

A page with a tag that is not added would be detached or waiting in a pending transaction. The offscreen limit equals the page count, so no page is ever detached. The adapter probably commits its transaction when the pager finishes its update. So that case should not arise between two replies, and I leave such a page alone rather than guess.

Matching needs an id for every page, including ones not yet added. getNobleId() has only ever been called on added pages, thanks to the short-circuit. It may depend on state set up during the fragment's creation, so I will not call it on a detached instance. For an added page I keep using fragment.getNobleId(), as today. Otherwise I read "id" from the page's page_data entry, which is what the page was built from. Both use the same == comparison against JsonUtils.getJsonInteger(object, "id") as the present code, with the page id held in an int.

The present inner loop calls refreshData once for every entry with a matching id. With duplicate ids the page ends up with the last one. I keep that outcome by remembering the last match rather than stopping at the first. refreshData is then called once with that entry, and the same entry goes into page_data.

Titles need one more thing to change on screen. The tab strip reads titles from the adapter when it is set up, so a level renamed in a later reply would keep its old tab text. After the refresh loop I call notifyDataSetChanged on the adapter. That needs the adapter in a field, set where the build branch creates it. getItemPosition is not overridden, so the pager keeps every page where it is. XTabLayout probably watches the adapter the way the design-library TabLayout does after setupWithViewPager, and repopulates its tabs from getPageTitle. The else branch only runs when fragments is non-empty, which only happens after the build branch has assigned adapter, so the field is set by then.

An empty first reply still leaves fragments and page_data empty. It still sets an adapter with no pages, and the next reply takes the build branch again, as the existing comment says. The build branch and the offscreen limit are otherwise unchanged. Pages are never added or removed, so the Javadoc on fragments stays true. I will extend it to say that entries may be replaced by the pager's instance or by a freshly built page. The instantiateItem override needs android.view.ViewGroup imported. Callers only start the activity with an Intent, and nothing they rely on changes.

A test should build the activity with the three-level reply, deliver the reordered reply, and check that tab 0 is still titled A and page 0 still shows id 1. Delivering the two-level reply should leave tab 2 titled C. A recreated activity should, after a refresh event, call refreshData on the fragments the pager restored. A reply that arrives before the first layout should make the page opened later show the newer entry.

@@ -2,8 +2,8 @@
  * Shows one tab per noble level returned by the shop noble-list request and keeps those tabs
  * current. The first successful reply builds a FragmentNoble for each array entry and wires up the
  * pager and tabs. Later replies, triggered by the shop refresh event, keep the existing pages and
- * give each added page the entry with its matching id. list_noble always holds the latest array
- * and supplies the tab titles by position.
+ * give each page the entry with its matching id; that entry also supplies the page's tab title, so
+ * a title always belongs to the level its page shows. list_noble always holds the latest array.
  */
 package net.welvetec.mixin.ui.my.shop;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,9 +51,16 @@
 
     /**
      * Built once, in array order, on the first non-empty reply; later replies never add or remove
-     * pages.
+     * pages. An entry is replaced by the instance the pager really shows (a restored page after the
+     * activity is recreated), or, for a page never handed to the pager, by one built from newer data.
      */
     private List<FragmentNoble> fragments = new ArrayList<>();
+    /**
+     * The entry each page currently shows, parallel to fragments; only the entry matching the
+     * page's id replaces it, and it supplies the page's tab title.
+     */
+    private List<JSONObject> page_data = new ArrayList<>();
+    private MyPagerAdapter adapter;
     private JSONArray list_noble = new JSONArray();
     private Handler handler = new UIHndler(this);
 
@@ -82,25 +90,47 @@
         // and builds the pages then.
         if (fragments.size() == 0) {
             for (int i = 0; i < array.size(); i++) {
-                fragments.add(FragmentNoble.newInstance("noble", JsonUtils.getJsonObject(array, i)));
-            }
-            viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+                JSONObject object = JsonUtils.getJsonObject(array, i);
+                fragments.add(FragmentNoble.newInstance("noble", object));
+                page_data.add(object);
+            }
+            adapter = new MyPagerAdapter(getSupportFragmentManager());
+            viewpager.setAdapter(adapter);
             // A limit equal to the page count keeps every level page alive, so the refresh loop
             // below can reach all of them.
             viewpager.setOffscreenPageLimit(array.size());
             tabers.setupWithViewPager(viewpager);
         } else {
             // 已有的页按 id 换成新数据
-            for (FragmentNoble fragment : fragments) {
+            for (int p = 0; p < fragments.size(); p++) {
+                FragmentNoble fragment = fragments.get(p);
+                // An attached page knows its own id; any other page is matched by the entry it was
+                // built from.
+                int id = fragment.isAdded() ? fragment.getNobleId()
+                        : JsonUtils.getJsonInteger(page_data.get(p), "id");
+                JSONObject match = null;
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = JsonUtils.getJsonObject(array, i);
-                    // Pages not yet attached are skipped. Each page compares its own id with every
-                    // entry, so a level missing from the new array keeps its old data.
-                    if (fragment.isAdded() && JsonUtils.getJsonInteger(object, "id") == fragment.getNobleId()) {
-                        fragment.refreshData(object);
+                    // Each page compares its id with every entry; the last match wins.
+                    if (JsonUtils.getJsonInteger(object, "id") == id) {
+                        match = object;
                     }
                 }
-            }
+                // A level missing from the new array keeps its old data and its old title.
+                if (match == null) {
+                    continue;
+                }
+                page_data.set(p, match);
+                if (fragment.isAdded()) {
+                    fragment.refreshData(match);
+                } else if (fragment.getTag() == null) {
+                    // Never handed to the pager yet: swap in a page built from the new entry, so it
+                    // does not open with the data of the first reply.
+                    fragments.set(p, FragmentNoble.newInstance("noble", match));
+                }
+            }
+            // Pages keep their positions; this lets the tabs pick up changed titles.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -159,14 +189,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager restored a page under its tag (after the activity is
+            // recreated), the pager shows that instance and never calls getItem, so the list is
+            // pointed at it; otherwise refreshes would only reach pages that are never shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentNoble) {
+                fragments.set(position, (FragmentNoble) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read by index from the latest list_noble, not from each page's own data.
-            return JsonUtils.getJsonString(JsonUtils.getJsonObject(list_noble, position), "title");
+            // Titles come from the entry each page shows, so they stay with their page even when a
+            // later reply lists the levels in another order or leaves one out.
+            return JsonUtils.getJsonString(page_data.get(position), "title");
         }
     }
 
